The ranking dialog can only switch tabs through the user tapping day, week or total, or through a search, which always forces the day ranking. A screen that wants to open the dialog straight on the weekly or all-time ranking has no clean way to do it. Today it would have to reach into the presenter and repeat the tab logic in the right order itself. Please add a way to show the dialog on a chosen ranking, as `showRanking(rankType)`. The matching tab should be highlighted, the old list cleared and fresh data loaded. If the type is unknown, it should fall back to the day ranking.

Today the dialog has two paths that change which ranking is displayed. The first is the click listener, whose day, week and total branches each run the same three steps. They call presenter.setRankType with the tab's constant, call updateTabSelection, then call presenter.refresh. The second is search. After storing the filter flag and the keyword, it runs the same three steps with ClickListener.DAY hard-coded. Neither path takes a rank type from outside, and search is gated on a non-empty keyword as well.

So a caller that constructs the dialog and wants it to open on the week or total ranking has no entry point for that. The presenter field is public, so a caller could in principle call setRankType, updateTabSelection and refresh itself. That means duplicating a sequence whose order matters. The comment on the click listener spells out why: updateTabSelection reads presenter.getRankType to decide which tab to highlight. It also clears the presenter's list in place before the reload, so getting the order wrong leaves the wrong tab highlighted or stale rows on screen.

The need is a single caller-facing method that opens the dialog on a given ranking and leaves it in the same state a tab tap would. The three repeated steps are the natural core of that. Rather than write them a fifth time, I want one private-purpose helper, selectRankType(rankType). It sets the type, calls updateTabSelection and calls presenter.refresh. The three tab branches and search then delegate to it.

This is preferable to making the new entry point simulate a click, for example by calling clickListener.onClick with the matching tab view. That would tie the public API to view ids and would not work for a type that has no tab. It is also better than having the new method call search: search refuses an empty keyword, overwrites isFiltered and forces DAY, none of which a plain "open on this tab" request wants.

The public method is showRanking(String rankType). It normalises the type, passes it to selectRankType, then calls the dialog's own show(). Running selectRankType before show means the tab highlight and the cleared list are already in place when the window appears. The refresh is in flight, and when the presenter answers through onFinishLoad the header and list are rebound as they are today.

Normalisation matters because of how updateTabSelection behaves. It deselects all three tabs and then selects one only if the rank type equals DAY, WEEK or TOTAL, so an unrecognised type leaves no tab highlighted. The presenter would also be asked to refresh with a type the tabs cannot represent. I therefore add isSupportedRankType, which compares the argument with the three ClickListener constants using TextUtils.equals, the same comparison updateTabSelection uses. For null, an empty string or any other value, showRanking falls back to ClickListener.DAY. I chose DAY because it is also the type search resets to, so it is already the dialog's de facto default ranking.

Take two concrete calls. Today there is no showRanking at all. A caller that wants the weekly list must either hand-roll presenter.setRankType(ClickListener.WEEK), updateTabSelection(), presenter.refresh() and show(), or open the dialog and let the user tap. With the new method, showRanking(ClickListener.WEEK) sets the rank type to WEEK and clears the user list. It notifies the adapter, deselects day and total, selects the week tab, triggers refresh and shows the window. If a caller instead passes a string that matches none of the three constants, isSupportedRankType returns false and selectRankType receives ClickListener.DAY. The day tab ends up selected and the day ranking loads, not a blank tab row with an unknown type.

The keyword and isFiltered are deliberately left alone by showRanking. If an earlier search set a keyword on the presenter, showing the dialog on another tab keeps that filter, which matches what a tab tap does today. Tab taps never touch the keyword either. Clearing a search is a separate concern, and I will not fold it in here. The javadoc on showRanking states this so nobody assumes it resets the search.

The observable behaviour of tab taps and search stays exactly as it is. Each tab branch still sets its own constant, updates the selection and refreshes, in that order, only now through selectRankType. search still returns early on an empty keyword, still stores isFiltered and sets the keyword before anything else, and still resets to DAY with the list cleared before refreshing. The rl_root branch and the three medal branches in the click listener are untouched.

Some comments describe the old shape and have to follow. The class comment says tab taps and search set the rank type, clear the list and refresh. It should now say that taps, search and showRanking all go through selectRankType, and mention that callers can open on a chosen tab. The click listener comment explains why each branch sets the rank type first. That reasoning now lives in selectRankType, so the listener comment should say the branches hand their constant to that helper. The updateTabSelection comment keeps its note that an unrecognised type leaves no tab selected, which remains true if someone sets the presenter's type directly. I add that showRanking normalises its argument, so it never reaches that state.

There are edge cases to think through. updateTabSelection calls presenter.getUsers().clear() without a null check, and its comment requires the list to be non-null and mutable. showRanking inherits that precondition exactly as tab taps do, so it should be called on a constructed dialog whose presenter exists. That is the same situation a user tap is in, because the widget creates the dialog with new LiveRankingDialogKiwi(getContext()) before using it. If showRanking is called while the dialog is already visible, show() on a showing dialog is harmless. The net effect is a tab switch with a reload, which is what the caller asked for.

Should showRanking skip the refresh when the requested type is already the current one? I decided not to. Tab taps today reload even when the tapped tab is already selected. Opening the dialog is also exactly when fresh numbers are wanted, since a ranking may have moved since it was last shown. Keeping showRanking a strict "select, then show" keeps it consistent with the existing paths.

A test should cover several behaviours. showRanking with each of DAY, WEEK and TOTAL should leave exactly the matching tab selected, with presenter.getRankType returning that constant. It should call presenter.refresh once and leave the dialog showing. With null, an empty string and an arbitrary unknown string, the day tab should be selected and the rank type should be DAY. A keyword set earlier through search should still be on the presenter after showRanking, and isFiltered should be unchanged. Regression cases should confirm that tapping each tab and calling search still produce the same tab state and the same single refresh as before.

Nothing about the protocol or stored data moves. The rank type values passed to the presenter are the existing ClickListener constants, the layout ids are unchanged, and the public fields and methods other code may use keep their names and signatures. The only additions are the three methods, so the widget's construction line and field declaration compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored ranking dialog with day, week and total tabs, a header for the top three
  * users, and a paged list below. A ClickListener presenter from createPresenter holds the rank
- * type, keyword, user list and paging. Tab taps and search set the rank type, clear the list
- * through updateTabSelection, then call refresh. Refresh and load-more callbacks forward to the
+ * type, keyword, user list and paging. Tab taps, search and showRanking all go through
+ * selectRankType, which sets the rank type, clears the list through updateTabSelection, then calls
+ * refresh. Callers use showRanking to open the dialog on a chosen tab. Refresh and load-more
+ * callbacks forward to the
  * presenter's refresh and loadMore. The presenter reports through onFinishLoad, which rebinds the
  * header from the first three users and redraws the list. Tapping a podium avatar opens a
  * LiveUserDetailsDialogKiwi for that user.
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Each tab branch sets the rank type first, because updateTabSelection reads it to pick the
-     * highlighted tab. The list is cleared before refresh loads the new ranking. The three medal
-     * avatars map to user indexes 0, 1 and 2.
+     * Each tab branch hands its rank type to selectRankType, which sets it before
+     * updateTabSelection reads it to pick the highlighted tab, and clears the list before refresh
+     * loads the new ranking. The three medal avatars map to user indexes 0, 1 and 2.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -111,17 +113,11 @@
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             } else if (v.getId() == R.id.tv_day) {
-                presenter.setRankType(ClickListener.DAY);
-                updateTabSelection();
-                presenter.refresh();
+                selectRankType(ClickListener.DAY);
             } else if (v.getId() == R.id.tv_week) {
-                presenter.setRankType(ClickListener.WEEK);
-                updateTabSelection();
-                presenter.refresh();
+                selectRankType(ClickListener.WEEK);
             } else if (v.getId() == R.id.tv_total) {
-                presenter.setRankType(ClickListener.TOTAL);
-                updateTabSelection();
-                presenter.refresh();
+                selectRankType(ClickListener.TOTAL);
             } else if (v.getId() == R.id.iv_gold_medal) {
                 openUserDetail(0);
             } else if (v.getId() == R.id.iv_silver_medal) {
@@ -352,6 +348,7 @@
      * Clears the presenter's user list in place and notifies the adapter, so the old ranking
      * disappears before the new load. The list must be non-null and mutable. Exactly one tab is
      * then selected to match the rank type; an unrecognised type leaves none selected.
+     * showRanking normalises its argument first, so it never reaches that state.
      */
     public void updateTabSelection() {
         presenter.getUsers().clear();
@@ -370,6 +367,39 @@
         }
     }
 
+    /**
+     * Opens the dialog on the given ranking tab. DAY, WEEK and TOTAL from ClickListener are
+     * accepted; anything else, including null or an empty type, falls back to the day ranking, so
+     * exactly one tab is highlighted. The tab is selected, the list cleared and the refresh started
+     * before the window is shown. The keyword and isFiltered flag from the last search are kept,
+     * as they are on a tab tap.
+     */
+    public void showRanking(String rankType) {
+        selectRankType(isSupportedRankType(rankType) ? rankType : ClickListener.DAY);
+        show();
+    }
+
+    /**
+     * Shared by the tab taps, search and showRanking. The rank type is set first, because
+     * updateTabSelection reads it to pick the highlighted tab, and the list is cleared there
+     * before refresh loads the new ranking.
+     */
+    public void selectRankType(String rankType) {
+        presenter.setRankType(rankType);
+        updateTabSelection();
+        presenter.refresh();
+    }
+
+    /**
+     * True only for the three types that have a tab, compared the same way updateTabSelection
+     * compares them.
+     */
+    public boolean isSupportedRankType(String rankType) {
+        return TextUtils.equals(rankType, ClickListener.DAY)
+                || TextUtils.equals(rankType, ClickListener.WEEK)
+                || TextUtils.equals(rankType, ClickListener.TOTAL);
+    }
+
     @Override
     public void onLoadMore(RefreshLoadMoreListener refreshLayout) {
         presenter.loadMore();
@@ -437,8 +467,8 @@
 
     /**
      * An empty keyword does nothing. Otherwise the filter flag is stored for later detail dialogs
-     * and the keyword is set. The view always resets to the day ranking, with its tab selected and
-     * the list cleared, before refreshing.
+     * and the keyword is set. The view always resets to the day ranking through selectRankType,
+     * with its tab selected and the list cleared, before refreshing.
      */
     public void search(String keyword, boolean isFiltered) {
         if (TextUtils.isEmpty(keyword)) {
@@ -446,8 +476,6 @@
         }
         this.isFiltered = isFiltered;
         presenter.setKeyword(keyword);
-        presenter.setRankType(ClickListener.DAY);
-        updateTabSelection();
-        presenter.refresh();
+        selectRankType(ClickListener.DAY);
     }
 }
